When the video publishing test fails, its messages rarely say why. Several checks on what the backend received fail with no text at all, an empty upload list surfaces as a bare JSON index error, and a failed login or song search in the song download ends in a JSON exception or in "no song" with no context. Each failure should name the value or response that broke it.

The main test checks the published video in a chain of bare assertions. `assertTrue(host.top() instanceof MainActivity)` fails without saying which screen is on top. `assertTrue(sent.getString("playurl").startsWith("http") && sent.getString("cover").startsWith("http"))` folds two URLs into one condition, so a failure does not say which one is wrong or what it held. The song id check is a single condition, but it likewise fails without saying what the id held. Before any of these, `new JSONArray(AppTestRunner.BACKEND.videos(phone)).getJSONObject(0)` assumes the backend got at least one video. If publishing never reached it, the failure is a JSONException about index 0 being out of range, which sounds like a parsing bug rather than a missing upload.

The song download has the same weakness. The login token comes from a chained `getJSONObject("data").getString("token")`. A refused login therefore throws a JSONException that hides the server's reply, and the playlist search fails the same way. When the search works but the id is absent, the error is just "no song " plus the id. That gives no clue whether the list was empty, held other ids, or was searched under the wrong shop name.

I want every failure to state the value it saw. For the assertions, the JUnit message overloads are the natural fit, and the file already uses `assertTrue`. I split the combined URL check into one assertion for `playurl` and one for `cover`. The conditions are the same, so nothing is loosened. The top-screen message uses string concatenation of `host.top()` rather than `getClass()`, so a null top still yields a message instead of a NullPointerException. Before taking the first video I add an assertion that the backend's list is not empty. It holds whenever the present code would have passed, because `getJSONObject(0)` needs that anyway.

In `uploadedSong` I keep the login and playlist responses in locals and read `data` with `optJSONObject` and `optJSONArray`. When the needed part is missing, I throw an AssertionError that includes the whole response, the phone or the keyword. While scanning, I collect each `song_id` into a JSONArray, and the final error lists them along with the keyword. The message still starts with "no song " and the id, and the success path returns the same bytes as before. I keep throwing AssertionError rather than JSONException so these read as test failures, as the existing throw already does.

Two examples. If the backend stores a `playurl` of "/v/1.mp4", today the test stops on an AssertionError with a null message. Afterwards it reads "playurl is not an http url: /v/1.mp4". If the playlist holds S1 and S2 but the song is S3, today the message is "no song S3". Afterwards it reads "no song S3 among ["S1","S2"] found for 小店" plus the last four digits. `publish` and `shortVideo`, which the fragment test also uses, stay as they are.

@@ -57,18 +57,21 @@
         publish(host);
 
         assertEquals("视频发布成功", host.toast());
-        assertTrue(host.top() instanceof MainActivity);
+        assertTrue("expected a MainActivity on top after publishing, got " + host.top(), host.top() instanceof MainActivity);
         // The top screen must be a MainActivity instance other than the one shown after sign-in,
         // so publishing ends on a new main screen rather than returning to the old one.
         assertNotSame(main, host.top());
-        JSONObject sent = new JSONArray(AppTestRunner.BACKEND.videos(phone)).getJSONObject(0);
+        JSONArray videos = new JSONArray(AppTestRunner.BACKEND.videos(phone));
+        assertTrue("the backend received no video for " + phone, videos.length() > 0);
+        JSONObject sent = videos.getJSONObject(0);
         assertEquals("新品上架", sent.getString("content"));
         // Picking 4公里 is sent as distance 2, and the duration is the 1000 ms registered for the
         // file in shortVideo().
         assertEquals("2", sent.getString("distance"));
         assertEquals("1000", sent.getString("duration"));
-        assertTrue(sent.getString("playurl").startsWith("http") && sent.getString("cover").startsWith("http"));
-        assertTrue(sent.getString("song_id").startsWith("S"));
+        assertTrue("playurl is not an http url: " + sent.getString("playurl"), sent.getString("playurl").startsWith("http"));
+        assertTrue("cover is not an http url: " + sent.getString("cover"), sent.getString("cover").startsWith("http"));
+        assertTrue("song_id does not start with S: " + sent.getString("song_id"), sent.getString("song_id").startsWith("S"));
         // the sound the app took out of the video with mp4parser, uploaded as a song: the video's one track
         File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp4");
         Files.write(song.toPath(), uploadedSong(phone, sent.getString("song_id")));
@@ -84,19 +87,31 @@
 
     /** The song the merchant uploaded under that id, fetched from the stand-in as a player would. */
     private static byte[] uploadedSong(String phone, String songId) throws Exception {
-        String token = TestSupport.post("/mch/user/login", new JSONObject().put("username", phone)
-                .put("password", MD5Utils.getPwd(TestSupport.PASSWORD)).put("type", "P"), null).getJSONObject("data").getString("token");
+        JSONObject login = TestSupport.post("/mch/user/login", new JSONObject().put("username", phone)
+                .put("password", MD5Utils.getPwd(TestSupport.PASSWORD)).put("type", "P"), null);
+        JSONObject data = login.optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("login as " + phone + " gave no token: " + login);
+        }
+        String token = data.getString("token");
         // The playlist is searched by the shop's name, which is 小店 plus the phone's last four
         // digits as newMerchant set it, and the results are then scanned for the given song id.
-        JSONArray songs = TestSupport.post("/mch/music/playlist", new JSONObject().put("keyword", "小店" + phone.substring(7)), token).getJSONArray("data");
+        String keyword = "小店" + phone.substring(7);
+        JSONObject playlist = TestSupport.post("/mch/music/playlist", new JSONObject().put("keyword", keyword), token);
+        JSONArray songs = playlist.optJSONArray("data");
+        if (songs == null) {
+            throw new AssertionError("playlist search for " + keyword + " gave no list: " + playlist);
+        }
+        JSONArray seen = new JSONArray();
         for (int i = 0; i < songs.length(); i++) {
+            seen.put(songs.getJSONObject(i).optString("song_id"));
             if (songs.getJSONObject(i).getString("song_id").equals(songId)) {
                 try (InputStream in = new URL(songs.getJSONObject(i).getString("song_url")).openStream()) {
                     return in.readAllBytes();
                 }
             }
         }
-        throw new AssertionError("no song " + songId);
+        throw new AssertionError("no song " + songId + " among " + seen + " found for " + keyword);
     }
 
     /** Taps 发布 and waits for the upload chain (whose video upload runs on its own thread) to end on a screen. */
